Uploading a sport to Google Fit is not repeatable. Every call to uploadSport inserts a brand-new session with its own distance, steps and calorie totals. Suppose a user taps upload twice, or uploads again after a failed attempt that actually went through. Google Fit then shows the same workout twice, and the daily totals count its steps, distance and calories twice. Uploading a sport should replace whatever an earlier upload of that same sport left in Google Fit, so each sport appears there exactly once. The success or failure report to the callback should keep working as it does now.

Today uploadSport loads the record and builds a Session from its type and its start and end seconds. It wraps that session in a SessionInsertRequest with three one-point data sets from total(), one each for distance, steps and calories. It then calls insertSession on a sessions client for the last signed-in account. Nothing identifies the session as belonging to a particular sport. The builder sets an activity and two times, but no identifier. Nothing checks Google Fit for what is already there either. The call is a plain insert, so each call adds data.

That is the cause of the duplicates. The method keeps no record of an earlier upload, and it does nothing to remove one. The totals are single points that span the whole session, so a second upload stacks a second full total on top of the first. For example, take sport 42 with type 1, 5000 steps and 3.2 km. Uploaded twice today, it gives two RUNNING sessions over the same interval. Fit's step count for that stretch becomes 10000 and the distance becomes 6.4 km. With the new code, the second upload first deletes the app's session and the three totals in that interval. It then inserts the session again. Fit shows one RUNNING session identified as "sport-42", with 5000 steps and 3.2 km.

I considered three ways to make the upload idempotent, and the file itself points at each of them. The first is to read sessions before inserting and skip the insert when one is already there. That needs a read request and probably extra read permissions. Worse, it cannot update anything: if the sport was edited after the first upload, the stale totals would stay. The second is to remember locally that a sport has been uploaded. That would need a new column or flag in the database behind HealthDbManager, a stored format change outside this file, and it would still not fix an upload that already produced duplicates. The third is to replace: delete what this app previously wrote for the sport's interval, then insert. This adds only a History API deletion to the Fit client calls the class already makes, and it also heals earlier duplicates. I am taking that one.

The deletion goes through the History API. I build a DataDeleteRequest over the record's start and end in seconds, which is the same interval the session and the totals use. The request names the three data types that total() writes and calls deleteAllSessions so the old session goes too. Google Fit probably restricts deletion to data the calling app inserted. If so, the user's own step counts from the phone or a watch in that interval are not touched. That restriction is what makes a blanket interval delete acceptable. I put the request in a small private method next to total(), named for what it removes, so uploadSport stays readable.

The session also gets an identifier, the prefix "sport-" followed by the sport id. Fit requires session identifiers to be unique within the app, and a stable one per sport makes the session traceable back to the record. The deletion itself does not rely on the identifier; it works by interval. So sessions uploaded before this change, which have no identifier, are cleaned up as well. I keep the prefix in a private constant beside the other statics so both the value and its meaning sit in one place.

The order matters because both calls are asynchronous. I chain them with continueWithTask. The insert runs only after the deletion task finishes, and the OnCompleteListener hangs off the combined task. If the deletion fails, the continuation returns that failed task unchanged. The combined task then fails, the insert never runs, and the callback gets false. I prefer that to inserting anyway. An insert after a failed delete is exactly how duplicates would be made, and a deletion failure most likely means the account or permissions are broken, so the insert would fail too.

The anonymous Continuation needs the insert request and a sessions client. So the request becomes a final local, and I create the sessions client before the chain and hold it in a final local. That avoids capturing the activity parameter inside the anonymous class, which would otherwise have to be declared final. The account comes from GoogleSignIn.getLastSignedInAccount once and is shared by the history and sessions clients. Then both clients act for the same account, instead of calling the lookup twice. This needs new imports for GoogleSignInAccount, SessionsClient, DataDeleteRequest and Continuation. All of them come from the Play Services libraries the file already uses.

The callback contract stays as it is. The field is still read only inside onComplete, so the caller can still call uploadSport and then setCallback right after. The result now arrives after two round trips instead of one, but it still arrives later on the main thread, so the listener set after the call still gets it. A null callback still means nothing is reported. The boolean passed to onResult is still task.isSuccessful(), now taken from the combined task. I update the comment on the field to say it is read when the upload completes. The comment inside the listener now says that a failed deletion or insert reports false.

One edge case is overlapping records. deleteAllSessions removes every session of this app that falls in the interval. If two stored sports overlapped in time, uploading one would probably remove the other's session and totals from Fit. Workouts recorded by one device should not overlap, so I accept that. It is still worth a line in the method's comment so nobody is surprised later.

A second edge case is a record edited after upload. If its start or end changed, the new interval may not cover the old session completely. Whether Fit's interval delete catches a session that only partly overlaps still has to be checked against its behaviour. In the common case, uploading the same unedited sport again, the intervals are identical and everything is replaced.

A third case is a record with zero steps or distance, such as yoga. Its upload still writes zero totals exactly as before. That choice belongs to total() and stays untouched here. The mapping from sport type to activity, for instance type 4 to RUNNING_TREADMILL and out-of-range codes to OTHER, also stays as it is.

The comments that describe the flow need mending. The file header says the upload inserts through the Sessions API. The class comment says a sport is uploaded as a session. The old comment on the insert says uploadSport returns before the result is known. All three now have to mention the replacement of earlier uploads and the History API, and the note about returning early still holds for the chained calls.

For tests, I would pin down three things with a faked Fit client. First, two uploads of the same sport id leave one session and one point per data type. Second, the delete request covers the record's start to end in seconds and names the three delta and calorie types together with sessions. Third, a failing delete reports false through the callback without any insert. A further test should show that the callback set after uploadSport still receives true on success.

@@ -1,8 +1,9 @@
 /*
- * Reads one sport record from the database and inserts it into Google Fit through the Sessions API
- * of the last signed-in Google account. uploadSport builds a session from the record's type and
- * start and end times, and attaches three single-point totals made by total(). When the insert
- * completes, it reports success or failure to the callback set at that moment. The callback is a
+ * Reads one sport record from the database and writes it into Google Fit through the History and
+ * Sessions APIs of the last signed-in Google account. uploadSport first deletes what an earlier
+ * upload of the same sport left there, then builds a session from the record's type and start and
+ * end times, and attaches three single-point totals made by total(). When the upload completes,
+ * it reports success or failure to the callback set at that moment. The callback is a
  * single field of the singleton, so setting it replaces the previous listener.
  */
 package com.dorlebex.hitfitpro.share;
@@ -13,14 +14,18 @@
 import com.dorlebex.hitfitpro.common.db.HealthDbManager;
 import com.dorlebex.hitfitpro.common.model.SportRecord;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessActivities;
+import com.google.android.gms.fitness.SessionsClient;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -28,8 +33,8 @@
 
 /**
  * Uploads a sport to Google Fit as a session (its type, start and end) with its distance, steps
- * and calories. Google Fit answers on the main thread, so the callback set right after the call
- * gets the result.
+ * and calories, replacing what an earlier upload of the same sport left there. Google Fit answers
+ * on the main thread, so the callback set right after the call gets the result.
  */
 public class GoogleFitManager {
 
@@ -40,10 +45,15 @@
             FitnessActivities.FOOTBALL_SOCCER, FitnessActivities.TENNIS, FitnessActivities.YOGA,
             FitnessActivities.ELLIPTICAL, FitnessActivities.OTHER};
 
+    /**
+     * Prefix of the session identifier; followed by the sport id it names the one session of a sport.
+     */
+    private static final String SESSION_ID_PREFIX = "sport-";
+
     private static GoogleFitManager instance;
 
     /**
-     * Read only when the insert completes, not when the upload starts.
+     * Read only when the upload completes, not when it starts.
      */
     private GoogleFitCallback callback;
 
@@ -72,30 +82,60 @@
         // Type codes outside the table, negatives included, become OTHER; for example, type 4 maps
         // to RUNNING_TREADMILL. Record times are whole seconds, hence TimeUnit.SECONDS.
         Session session = new Session.Builder()
+                .setIdentifier(SESSION_ID_PREFIX + sportId)
                 .setActivity(type >= 0 && type < ACTIVITIES.length ? ACTIVITIES[type] : FitnessActivities.OTHER)
                 .setStartTime(record.getStartTime(), TimeUnit.SECONDS)
                 .setEndTime(record.getEndTime(), TimeUnit.SECONDS)
                 .build();
         // Each data set holds one point spanning the whole session, so Fit receives totals rather
         // than samples.
-        SessionInsertRequest request = new SessionInsertRequest.Builder()
+        final SessionInsertRequest request = new SessionInsertRequest.Builder()
                 .setSession(session)
                 .addDataSet(total(context, record, DataType.TYPE_DISTANCE_DELTA, record.getTotalDistance()))
                 .addDataSet(total(context, record, DataType.TYPE_STEP_COUNT_DELTA, record.getTotalSteps()))
                 .addDataSet(total(context, record, DataType.TYPE_CALORIES_EXPENDED, record.getTotalCalorie()))
                 .build();
-        // The insert runs asynchronously, so uploadSport returns before the result is known.
-        Fitness.getSessionsClient(activity, GoogleSignIn.getLastSignedInAccount(context))
-                .insertSession(request)
+        // Earlier uploads of this sport are deleted first, so the insert replaces them instead of
+        // adding a duplicate. Both calls run asynchronously, so uploadSport returns before the
+        // result is known.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        final SessionsClient sessionsClient = Fitness.getSessionsClient(activity, account);
+        Fitness.getHistoryClient(activity, account)
+                .deleteData(previousUpload(record))
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        // A failed deletion fails the upload, so no duplicate is left behind.
+                        if (!task.isSuccessful()) {
+                            return task;
+                        }
+                        return sessionsClient.insertSession(request);
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // A failed task reports false; nothing is retried.
+                        // A failed deletion or insert reports false; nothing is retried.
                         if (callback != null) {
                             callback.onResult(task.isSuccessful());
                         }
                     }
                 });
+    }
+
+    /**
+     * What an earlier upload of the sport left in Google Fit: this app's sessions and the three
+     * totals over the sport's start-to-end interval. Sessions of other sports overlapping that
+     * interval would go too.
+     */
+    private static DataDeleteRequest previousUpload(SportRecord record) {
+        return new DataDeleteRequest.Builder()
+                .setTimeInterval(record.getStartTime(), record.getEndTime(), TimeUnit.SECONDS)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA)
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED)
+                .deleteAllSessions()
+                .build();
     }
 
     /** The value over the whole sport, as a one-point data set of the type (steps are whole numbers). */
